The browser always asks pages for their mobile version. Many sites serve a cut-down mobile layout, and the user cannot get the full desktop page. The user agent is fixed when the view is set up, and nothing ever changes it.

I want an option that switches the view into a desktop mode and back. In desktop mode the open page should reload under a desktop identity and keep its own wide layout. Switching back should restore the WebView's original identity exactly. The activity needs to be able to query the current mode and toggle it, for example from a menu item.

Today the constructor configures WebSettings once and never touches the user agent. Every request goes out with the WebView's built-in string, which carries the Android platform section, the "; wv" marker, a "Version/x.y" token and the word "Mobile". Servers that sniff the agent therefore always send their mobile layout. The class has no way to ask for anything else. Its only contact with the agent is getUserAgent, and that just reads back whatever the settings hold.

The feature belongs in this class. It owns the WebView and its settings, and BrowerseActivity already holds this object. I do not want to grow BrowserCallback for this. That interface describes events flowing outward, and this is a command flowing inward. So the new surface is three public methods here: isDesktopMode, setDesktopMode(boolean) and toggleDesktopMode(). The toggle returns the new state, so a menu handler can update its check mark in one call.

The first piece is remembering what "mobile" means. If I restore by reading the settings later, I would read back whatever desktop string I had put there. So the constructor captures settings.getUserAgentString() into a final field, mobileUserAgent, before anything can alter it. That means before callback.attachView(this) hands the object out, because the activity might toggle the mode as soon as it holds the view. Switching back then calls setUserAgentString(mobileUserAgent), which is exactly the original string.

I also considered restoring with setUserAgentString(null), which WebSettings treats as "use the default". It works today, but the captured field keeps both directions symmetric and explicit. The captured string is also the one the desktop agent is derived from. A static desktop agent hard-coded into the class would go stale as the WebView updates its engine version. Deriving it keeps the engine tokens current.

The derivation lives in a small package-private static helper, buildDesktopUserAgent. It replaces the first parenthesised platform section with "(X11; Linux x86_64)", which also drops "; wv". It removes " Mobile" and drops the first "Version/" token with its trailing space. Take "Mozilla/5.0 (Linux; Android 9; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/70.0.3538.110 Mobile Safari/537.36". It becomes "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.110 Safari/537.36". If the string has no parentheses, the platform step is skipped and only the token removals apply. The method still returns something usable rather than throwing. Being static and pure, it is the natural target for a unit test. The Android example above should map to the desktop form, the mapping should be idempotent on an already-desktop string, and a string without parentheses should only lose its Mobile and Version tokens.

setDesktopMode returns early when the requested mode is already active, so a repeated call does not reload the page for nothing. Otherwise it stores the flag, sets the matching agent and reloads. The agent only reaches a server on the next request, so without a reload the user would toggle and see no change. The reload is guarded by webView.getUrl() != null. Before the first load there is nothing to reload, and the new agent simply applies to whatever loads first. Like every WebSettings call, this must run on the main thread. I say so in the Javadoc rather than posting through mainHandler, because the activity calls it from UI handlers anyway.

One interaction already in the file needs attention. After a zoom, onScaleChanged posts a WidthSyncTask that, per the comment above it, fits the page body to the window width once the scale settles. That is right for mobile pages. In desktop mode it works against the point: the user asked for the page at its own desktop width, and squeezing the body back to the window after every pinch would undo that. So the condition there gains !desktopMode. Under the present lines a pinch from 1.0 to 2.5 queues the width sync after 100 ms in either mode, unless a task is already pending. Under the new lines it still does in mobile mode, but in desktop mode no task is queued and resizing stays false. When the user switches back to mobile, the next scale change that differs from lastScale syncs as before, since lastScale is left untouched.

A task that was already queued just before the switch still runs once. I think that is acceptable, because the reload that follows the switch relays out the page anyway.

The wide viewport and overview mode are already on in the constructor, and I leave them on in both modes. A desktop page without a mobile viewport meta tag then lays out at its desktop width and opens zoomed out to fit. That is what a desktop request should look like on a phone, so no settings other than the agent need to flip.

Reloading can hit a page that was the result of a POST. In that case the WebView calls onFormResubmission, and the existing dialog already asks the user whether to resend. No new handling is needed. Load start and finish during the reload drive the progress display through onPageStarted and onPageFinished like any other load.

Callers will notice one thing. getUserAgent reads straight from the settings, so in desktop mode it now returns the desktop string. I think that is correct: whoever asks, for example to pass an agent along with a download, wants the identity the pages actually saw. I update its doc comment to say so. For every caller that never turns the mode on, including the construction in BrowerseActivity, nothing changes. The flag starts false, the settings keep the built-in agent, and onScaleChanged behaves as before.

The flag desktopMode is package-private, like callback and browserListener, because the inner BrowserViewCallback reads it. It is only touched on the main thread, so it needs no synchronisation. The mode is not persisted anywhere. It lasts as long as this BrowserView and its WebView, and the activity can store and reapply it if it wants the choice to survive restarts.

Finally, the file's header comment and the class Javadoc describe how the view is set up and what it reports. I extend both with a sentence on desktop mode, and I amend the comment over onScaleChanged so it no longer claims the body is always fitted after a zoom.

@@ -5,7 +5,9 @@
  * the WebView to the callback. From then on page events flow outward. Load start and finish toggle
  * the progress display, and a failed load tells browserListener false. File choosers, full-screen
  * video, new windows and progress go to BrowserCallback methods. mainHandler carries calls from
- * the JavaScript bridge thread onto the main thread.
+ * the JavaScript bridge thread onto the main thread. Desktop mode swaps the WebView's own user
+ * agent for a desktop one derived from it, reloads the open page, and stops fitting the page body
+ * to the window width after a zoom; switching back restores the original agent exactly.
  */
 package com.drararia.browser.view;
 
@@ -33,7 +35,8 @@
 
 /**
  * Sets up the page's WebView and reports what happens in it to the BrowserCallback; the page's
- * JavaScript object reports its state to browserListener.
+ * JavaScript object reports its state to browserListener. It can also ask pages for their desktop
+ * layout instead of their mobile one.
  */
 public class BrowserView {
 
@@ -49,6 +52,15 @@
      * Bound to the main looper, so posts from the bridge thread run on the UI thread.
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The WebView's own user agent, read in the constructor before anything can change it. Mobile
+     * mode uses it as it is, and the desktop agent is derived from it.
+     */
+    private final String mobileUserAgent;
+    /**
+     * True while pages are requested with the desktop user agent. Only touched on the main thread.
+     */
+    boolean desktopMode = false;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public BrowserView(WebView webView, BrowserCallback callback, BrowserListener browserListener) {
@@ -66,6 +78,9 @@
         // With multiple windows on, target=_blank links and window.open reach onCreateWindow
         // instead of loading in place.
         settings.setSupportMultipleWindows(true);
+        // Captured before the callback can switch modes, so switching back to mobile restores
+        // exactly this string. The wide viewport and overview mode above stay on in both modes.
+        mobileUserAgent = settings.getUserAgentString();
         webView.setWebViewClient(new BrowserViewCallback());
         webView.setWebChromeClient(new ChromeCallback());
         webView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
@@ -82,8 +97,57 @@
         return webView;
     }
 
+    /** The user agent pages currently receive: the desktop one while desktop mode is on. */
     public String getUserAgent() {
         return webView.getSettings().getUserAgentString();
+    }
+
+    /** True while pages are requested with the desktop user agent. */
+    public boolean isDesktopMode() {
+        return desktopMode;
+    }
+
+    /**
+     * Switches between the WebView's own mobile user agent and a desktop one, and reloads the open
+     * page so the server sees the new agent. Asking for the mode already in use does nothing.
+     * Must be called on the main thread, like every WebSettings call.
+     */
+    public void setDesktopMode(boolean enabled) {
+        if (enabled == desktopMode) {
+            return;
+        }
+        desktopMode = enabled;
+        webView.getSettings().setUserAgentString(
+                enabled ? buildDesktopUserAgent(mobileUserAgent) : mobileUserAgent);
+        // The agent only reaches the server with the next request, so the open page is fetched
+        // again; before the first load there is nothing to reload and the first load uses it.
+        if (webView.getUrl() != null) {
+            webView.reload();
+        }
+    }
+
+    /** Flips desktop mode and returns the new state, for a menu item that toggles it. */
+    public boolean toggleDesktopMode() {
+        setDesktopMode(!desktopMode);
+        return desktopMode;
+    }
+
+    /**
+     * Derives a desktop user agent from a mobile one. The first parenthesised platform section
+     * becomes a desktop Linux one, which also drops the WebView marker inside it, and the Mobile
+     * and Version tokens are removed, so the engine and browser versions stay those of this
+     * WebView. A string without parentheses only loses those tokens.
+     */
+    static String buildDesktopUserAgent(String mobile) {
+        String agent = mobile;
+        int start = agent.indexOf('(');
+        int end = start >= 0 ? agent.indexOf(')', start) : -1;
+        if (end > start) {
+            agent = agent.substring(0, start) + "(X11; Linux x86_64)" + agent.substring(end + 1);
+        }
+        agent = agent.replace(" Mobile", "");
+        agent = agent.replaceFirst("Version/\\S+ ", "");
+        return agent;
     }
 
     /** Clears the cache, cookies, form data and history of the web view. */
@@ -156,10 +220,12 @@
                     .show();
         }
 
-        // After a zoom the page body is fitted to the window width once the scale settles.
+        // After a zoom the page body is fitted to the window width once the scale settles. In
+        // desktop mode the page keeps its own desktop width, so nothing is fitted; a task queued
+        // just before switching still runs once, and the reload that follows lays the page out anew.
         @Override
         public void onScaleChanged(WebView view, float oldScale, float newScale) {
-            if (!resizing && newScale != lastScale) {
+            if (!resizing && !desktopMode && newScale != lastScale) {
                 resizing = true;
                 // The 100 ms delay lets a pinch settle first; resizing stops further tasks from
                 // being queued while one is pending.
